Chat code that needs a plain text label for one of the chat strings has no way to get one without its own singleton in this class, and every such singleton copies the same long text call with the same fixed arguments. The three cancel labels show the cost: they are separate copies of one call, and a tweak to one silently leaves the others behind. Chat composables should be able to render any chat string in the standard label style from inside their own content. The cancel labels should share that rendering so they always look the same.

Most of the label bodies here are a single call to t3_2.b in what the class calls the baseline shape. The first argument is the p6.a_2.S text for one R.string id, the composer is set, every other argument is null, 0 or false, and the trailing ints are 0, 0, 262142. The only thing that varies is the string id. Every body that wants a label spells out all of those arguments again. The one place that defines the shape, chatCancelLabel, only describes it in a comment.

The cancel labels make this concrete. chatCancelLabel, chatCancelButton and chatCancelAction each pass R.string.chat_cancel to an identical call. The comment on chatCancelButton even warns that editing one of the three leaves the others unchanged. Those three bodies are reached through different singletons, but they show the same word in the same style, and nothing in the code keeps them that way.

There is also a gap for callers. A chat composable that wants a plain label for a string not covered by a singleton, or that wants a label inside larger content rather than as a whole slot, can only copy the call from here. Copying it puts a sixteenth and seventeenth version of the same argument list into the program.

I want one public static method in this class that takes a string resource id and the composer and emits the baseline label for that id. Call it ChatLabel, capitalised like ChatScreensKt.SectionHeader, because it is a piece of composable content rather than a singleton getter. Its javadoc takes over the description of the baseline shape that currently lives in the chatCancelLabel comment. Then the three cancel bodies call it with R.string.chat_cancel, so the shared shape lives in exactly one spot.

One alternative the file itself suggests is another singleton field: a c1.e_2 with a key and a lambda index. That does not work. The dispatch indices belong to the lambda classes, the three-argument indices used here already cover 0 through 11, and a singleton cannot take a string id anyway. A plain static method needs no new index and no key.

The other choice is whether the new method should follow the invoke bodies and take a changed int, with its own N test and Q call. I am deciding against that. The bodies' tests compare the low bits of changed with 2 or 16. Those tests only describe the bodies' own arguments, and they say nothing about whether a string id passed in has changed. If I reused that test with a new int parameter, a label could skip even though its text changed. So the method opens no group of its own and does no skip test. It only emits, and it is meant to be called from inside content that has already passed its own check. Each cancel body keeps its N guard and its else branch calling Q, and only the content inside the guard becomes the shared call. The return stays n_2.a on both branches.

The three cancel bodies now pass composer, the o_2 parameter they already receive, rather than composerImpl. The new method takes an o_2 and casts it to s_2 itself, the same way every body here starts, so callers outside this class can hand over whatever composer they have.

What callers see stays the same for the singletons. invokeChatPhoneCardButtonText, which the three-argument dispatch calls with an r0_2 scope, a composer and an int, does not change at all. The getters, keys, lambda indices and invoke signatures also stay as they are. The only new thing visible from outside is the public static method.

Take changed = 0 for chatCancelButton. Today 0 & 17 is 0, which is not 16, so the body emits t3_2.b with the chat_cancel text and the trailing 0, 0, 262142. With the shared method the test is the same, and the call it makes inside is argument for argument the one the body made before. Now take changed = 16 for chatCancelAction. 16 & 17 is 16, the test is false, and Q runs with no label, before and after. The comments also need fixing. The chatCancelLabel comment no longer describes a call in that body, and the chatCancelButton warning about edits not spreading becomes false. Both should point at the shared method instead.

A test should render each of the three cancel singletons and the new method with R.string.chat_cancel and check that all four produce the same text with the same style. It should also render a cancel singleton with changed set so the N test fails and check that nothing is emitted, which pins down that the guard still lives in the bodies and not in the shared method.

@@ -321,6 +321,30 @@
         return chatOperatorSectionHeader$lambda$3(scope, composer, changed);
     }
 
+    /**
+     * Emits textRes in the baseline label shape used by most bodies in this class: only the
+     * p6.a_2.S text and the composer are set, the other arguments are null, 0 or false, and the
+     * trailing ints are 0, 0, 262142. It opens no group and makes no N test of its own, so call it
+     * from content that has already passed its own check.
+     */
+    public static void ChatLabel(int textRes, o_2 composer) {
+        s_2 composerImpl = (s_2) composer;
+        t3_2.b(
+                p6.a_2.S(composerImpl, textRes),
+                null,
+                0,
+                0,
+                null, 0, null, 0,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composerImpl,
+                0, 0, 262142
+        );
+    }
+
     // Renders nothing; only lets the composer skip the group.
     private static final n_2 chatEmptyContent$lambda$0(o_2 composer, int changed) {
         s_2 composerImpl = (s_2) composer;
@@ -455,23 +479,9 @@
     private static final n_2 chatCancelLabel$lambda$11(r0_2 scope, o_2 composer, int changed) {
         s_2 composerImpl = (s_2) composer;
         if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            // Baseline label shape used by most bodies in this class: only the p6.a_2.S text and
-            // the composer are set, the other arguments are null, 0 or false, and the trailing
-            // ints are 0, 0, 262142.
-            t3_2.b(
-                    p6.a_2.S(composerImpl, R.string.chat_cancel),
-                    null,
-                    0,
-                    0,
-                    null, 0, null, 0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composerImpl,
-                    0, 0, 262142
-            );
+            // Emitted through ChatLabel, which holds the baseline label shape, so this body and
+            // the other two chat_cancel bodies cannot drift apart.
+            ChatLabel(R.string.chat_cancel, composer);
         } else {
             composerImpl.Q();
         }
@@ -529,22 +539,9 @@
     private static final n_2 chatCancelButton$lambda$14(r0_2 scope, o_2 composer, int changed) {
         s_2 composerImpl = (s_2) composer;
         if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            // Identical call to chatCancelLabel and chatCancelAction, which all pass
-            // R.string.chat_cancel. Editing one of the three leaves the others unchanged.
-            t3_2.b(
-                    p6.a_2.S(composerImpl, R.string.chat_cancel),
-                    null,
-                    0,
-                    0,
-                    null, 0, null, 0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composerImpl,
-                    0, 0, 262142
-            );
+            // Same ChatLabel call as chatCancelLabel and chatCancelAction, which all pass
+            // R.string.chat_cancel, so a change to the shared shape reaches all three at once.
+            ChatLabel(R.string.chat_cancel, composer);
         } else {
             composerImpl.Q();
         }
@@ -733,20 +730,7 @@
     private static final n_2 chatCancelAction$lambda$23(r0_2 scope, o_2 composer, int changed) {
         s_2 composerImpl = (s_2) composer;
         if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            t3_2.b(
-                    p6.a_2.S(composerImpl, R.string.chat_cancel),
-                    null,
-                    0,
-                    0,
-                    null, 0, null, 0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composerImpl,
-                    0, 0, 262142
-            );
+            ChatLabel(R.string.chat_cancel, composer);
         } else {
             composerImpl.Q();
         }
